The occlusion cull decides which far ranges lie "close" to the camera only once, when a recording is first seen or its version changes, and it assumes the camera sits at the boxes' origin. The camera keeps moving after that. A range that was close at that moment is never tested alone again and stays drawn until the next reset, even when the camera is hundreds of blocks away. Closeness should follow the camera as it moves. Ranges the camera has just left should be tested soon, so that culling keeps working during long flights over one recording.

Today the `close` array is filled inside `reset`. For each range the loop reads the box that `source.box` just wrote into `boxData`. It measures how far the box lies from the origin on each axis, and calls the range close when that distance is under the box's widest side plus twice its widest column. The comment says it plainly: the camera is taken to be at the origin. After that, nothing writes `close` until the next reset. In `test`, the round-robin pass skips any range with `seen[range] && close[range]`, and the comment there admits the result: close ranges stay seen until the next reset.

That assumption holds only at the instant the recording is made. The matrix handed to `test` already carries the shift since then: the caller builds it as projection times model-view, translated by the shift. So the boxes live in a space where the camera was at the origin and has probably moved since. A recording stays in use across many frames of movement, since `reset` only runs when the recording or its version changes. The `close` flags therefore grow stale. The cost falls on one side only. A range wrongly kept close is never retested, so it stays seen and is drawn every frame whatever hides it. That loses exactly the culling this class exists to do.

Take one example. A box spans 10 to 20 on x, 0 to 16 on y and 0 to 16 on z, with a widest column of 4. Its size is max(10, 16, 16) + 2·4 = 24. With the camera at the origin, the reach is (10, 0, 0), and 100 < 576, so it is close. Now the camera flies to x = −40. The reach becomes 50 on x, and 2500 > 576, so the range is plainly not close any more. Under the present lines it is never tested alone and stays drawn. Under the new lines it is tested within the first frame whose budget reaches it.

Where the camera now stands in box space can be read straight from the matrix `test` already receives. JOML's `perspectiveOrigin` gives the eye of a perspective view-projection. Because the translation by the shift is part of that matrix, the result comes out directly in the boxes' space. With no shift it is the origin, so the old formula is a special case of the new one. I prefer this to widening `test` with the shift as extra arguments. The signature stays the same for the caller, and the matrix is the single source of truth for what the shader draws with.

The distance test becomes a small helper that takes the camera point. Per axis it measures how far the point lies outside the box: max(0, max(low − x, x − high)). With x = 0 this is exactly the old max(0, max(low, −high)), so nothing changes at the moment of recording. The helper reads the first `ranges * 8` floats of `boxData`. `list` only writes the hidden copies past `ranges * 8`, and it clears the buffer back to full limits after uploading, so those original boxes stay intact between resets.

Recomputing every range's closeness on every frame would be wasteful for a few thousand ranges. It would also be pointless, because the criterion is coarse. So the recompute runs only when the camera has moved a fixed number of blocks since the last one; I pick 8. Between refreshes a flag can lag by up to that distance, and both ways are harmless. A range not yet marked close may get a test alone that passes anyway, costing one query. A range still marked close stays seen a little longer. At 6 blocks from the last refresh point nothing is redone, since 36 < 64. At 9 blocks everything is.

After a reset the stored position is set to NaN, so the first `test` always works closeness out afresh. That also lets `reset` drop its closeness loop entirely. It only needs to fetch the boxes now, and its comment about `close` needing no clearing changes to say the next test fills it. `close` is read only inside `test`, both in the budget loop and in the debug count. The order in the caller is probably prepare, then drawing the seen ranges, then `test`. So no stale value is read between a reset and the first refresh. The follow step runs before the debug block, so the logged close count is the current one.

The second half of the feature is what happens when a range stops being close. The round-robin pointer `ask` visits the ranges in turn with `BUDGET` of 128 tests per frame. With a couple of thousand ranges it could take many frames to come round to a range the camera just left, and that range is the most likely to be hidden now. So while refreshing, every range whose flag turns from true to false while it is seen goes into a short list. In `test`, that list is drained after the rechecks of hidden ranges and before the round robin.

Each entry is checked again as it is taken, because the range may have been hidden since or the camera may have come back. Entries are taken from the end, which is cheap on an `IntArrayList`, and whatever the budget does not reach waits for the next frame. A range could land in the list twice if it leaves, returns and leaves again before being tested. That costs at most one extra query, and each round needs the camera to move another 8 blocks, so I do not guard against it.

There is one subtlety at a reset. The old `close` values belong to the previous recording's ranges, and comparing against them would flood the list with meaningless entries. On the fresh refresh nothing is taken to have left, and the list itself is cleared in `reset` alongside the NaN position. Every range is seen after a reset anyway, and the ordinary round robin covers them.

I keep the criterion itself as it is: widest side plus twice the widest column. I do not swap it for something derived from the shader's growth terms. Its purpose is unchanged, which is to avoid spending queries on boxes that surround or nearly touch the camera. What was broken was only the point it measured from.

Comments that the change makes false get mended. These are the `close` field's description, the `reset` comment, the round-robin comment in `test` about staying seen until the next reset, and the javadoc of `test`, which now names the ranges just left as coming before the rest. The new fields are the last refresh position, the list, a reusable `Vector3f` for the eye, and the step constant. They need one new import, `org.joml.Vector3f`. No caller-visible method or signature changes.

A test should pin down a few things. With no shift, the close flags match the old formula for boxes on either side of the origin and for boxes holding it. After a shift of 40 blocks, a previously close range is tested alone within one frame, ahead of the round robin. A shift under the step triggers no refresh. And the first test after a reset never fills the list.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11C;
@@ -54,6 +55,11 @@
 	 * Frames' queries kept waiting for their answers before the oldest unanswered one is dropped.
 	 */
 	private static final int WAITING = 3;
+
+	/**
+	 * Blocks the camera moves before it is worked out again which ranges lie close to it.
+	 */
+	private static final float STEP = 8;
 
 	/**
 	 * Each instance is one range's box; its corners come from gl_VertexID through CORNERS.
@@ -157,8 +163,19 @@
 	private boolean[] seen = new boolean[0];
 	/** Which hidden ranges are to be tested alone, their group having passed. */
 	private boolean[] recheck = new boolean[0];
-	/** Which ranges' boxes lie close to the camera; those are not tested alone while seen. */
+	/**
+	 * Which ranges' boxes lie close to the camera where it stood when closeness was last worked out; those are not
+	 * tested alone while seen.
+	 */
 	private boolean[] close = new boolean[0];
+	/** Where the camera stood, in the boxes' space, when closeness was last worked out; NaN until the first test after a reset. */
+	private float nearX = Float.NaN;
+	private float nearY;
+	private float nearZ;
+	/** Seen ranges that stopped being close, to be tested alone before the others; taken from the end. */
+	private final IntArrayList leaving = new IntArrayList();
+	/** The camera's place in the boxes' space, filled at each test. */
+	private final Vector3f eye = new Vector3f();
 	/**
 	 * Bumped on reset and whenever a range's verdict changes; the lists are remade when it differs
 	 * from listed.
@@ -289,7 +306,7 @@
 			close = new boolean[ranges];
 		}
 		Arrays.fill(seen, 0, ranges, true);
-		// close needs no clearing, as the loop below sets it for every range.
+		// close needs no clearing: the next test works it out for every range before reading it.
 		Arrays.fill(recheck, 0, ranges, false);
 
 		// Every range's box first, then room for a copy of each hidden range's.
@@ -317,20 +334,7 @@
 
 				// Each box is eight floats, two RGBA32F texels: the low corner with the widest
 				// column's width, then the high corner.
-				int range = draw[i] + r, at = range * 8;
-				source.box(i, r, boxData, at);
-
-				// Close when the camera's distance from the box is under its widest side plus twice its widest column.
-				float spanX = boxData.get(at + 4) - boxData.get(at);
-				float spanY = boxData.get(at + 5) - boxData.get(at + 1);
-				float spanZ = boxData.get(at + 6) - boxData.get(at + 2);
-				// The camera is taken to be at the origin: a box spanning 10 to 20 on x lies 10
-				// away on x, one spanning -5 to 5 lies 0 away.
-				float reachX = Math.max(0, Math.max(boxData.get(at), -boxData.get(at + 4)));
-				float reachY = Math.max(0, Math.max(boxData.get(at + 1), -boxData.get(at + 5)));
-				float reachZ = Math.max(0, Math.max(boxData.get(at + 2), -boxData.get(at + 6)));
-				float range_ = Math.max(spanX, Math.max(spanY, spanZ)) + 2 * boxData.get(at + 3);
-				close[range] = reachX * reachX + reachY * reachY + reachZ * reachZ < range_ * range_;
+				source.box(i, r, boxData, (draw[i] + r) * 8);
 			}
 		}
 
@@ -339,6 +343,10 @@
 		ask = 0;
 		++epoch;
 		listed = -1;
+
+		// Closeness is worked out afresh at the next test, from wherever the camera then stands.
+		nearX = Float.NaN;
+		leaving.clear();
 	}
 
 	private void forget() {
@@ -512,10 +520,13 @@
 	/**
 	 * Draws the boxes under occlusion queries: every group of hidden ranges, then, while fewer than
 	 * {@link #WAITING} frames wait and up to {@link #BUDGET}, ranges alone: hidden ones whose group passed first,
-	 * then seen ones that aren't close, in turn. The game's draw state is restored after.
+	 * then seen ones the camera has moved away from, then seen ones that aren't close, in turn. The game's draw state
+	 * is restored after.
 	 */
 	void test(Matrix4f viewProjection, float growing, float offsetting, boolean depth) {
 		lastHidden = ordered.size();
+		// The matrix carries the shift since recording, so its eye is the camera's place among the boxes.
+		follow(viewProjection.perspectiveOrigin(eye));
 		if (DEBUG && ++debugFrames % 20 == 0) {
 			int seenNow = 0, closeNow = 0;
 			for (int i = 0; i < ranges; i++) {
@@ -589,12 +600,21 @@
 					--budget;
 				}
 			}
-			// Whatever is left of the budget goes to seen ranges that aren't close, in turn.
+			// Whatever is left of the budget goes to seen ranges that aren't close: first those the camera has
+			// just moved away from, then the rest in turn.
+			while (budget > 0 && !leaving.isEmpty()) {
+				int range = leaving.removeInt(leaving.size() - 1);
+				// The range may have been hidden, or the camera come back, since it was put here.
+				if (seen[range] && !close[range]) {
+					alone(asked, range);
+					--budget;
+				}
+			}
 			for (int checked = 0; checked < ranges && budget > 0; checked++) {
 				int range = ask;
 				ask = ask + 1 == ranges ? 0 : ask + 1;
-				// Close ranges are never tested alone while seen, so they stay seen until the next
-				// reset.
+				// Close ranges are not tested alone while seen, so they stay seen until the camera
+				// moves away from them.
 				if (seen[range] && !close[range]) {
 					alone(asked, range);
 					--budget;
@@ -628,6 +648,45 @@
 		GL15C.glEndQuery(GL33C.GL_ANY_SAMPLES_PASSED);
 	}
 
+	/**
+	 * Works out again which ranges' boxes lie close to the camera, after a reset or once the camera stands
+	 * {@link #STEP} blocks or more from where it stood the last time. Seen ranges that stop being close are put in
+	 * line to be tested alone before the others.
+	 */
+	private void follow(Vector3f camera) {
+		boolean fresh = Float.isNaN(nearX);
+		if (!fresh) {
+			float dx = camera.x - nearX, dy = camera.y - nearY, dz = camera.z - nearZ;
+			// Until then a flag lags by under STEP blocks: at worst one needless test, or a range drawn a while longer.
+			if (dx * dx + dy * dy + dz * dz < STEP * STEP) return;
+		}
+		nearX = camera.x;
+		nearY = camera.y;
+		nearZ = camera.z;
+		for (int range = 0; range < ranges; range++) {
+			boolean now = near(range, nearX, nearY, nearZ);
+			// Right after a reset the old flags belong to other ranges, so nothing is taken to have left.
+			if (!fresh && close[range] && !now && seen[range]) leaving.add(range);
+			close[range] = now;
+		}
+	}
+
+	/**
+	 * Whether a range's box lies close to a point: nearer to it than the box's widest side plus twice its widest
+	 * column. A box spanning 10 to 20 on x lies 10 away on x from a point at 0 and 5 away from one at 25; a box
+	 * holding the point lies 0 away.
+	 */
+	private boolean near(int range, float x, float y, float z) {
+		int at = range * 8;
+		float lowX = boxData.get(at), lowY = boxData.get(at + 1), lowZ = boxData.get(at + 2);
+		float highX = boxData.get(at + 4), highY = boxData.get(at + 5), highZ = boxData.get(at + 6);
+		float reachX = Math.max(0, Math.max(lowX - x, x - highX));
+		float reachY = Math.max(0, Math.max(lowY - y, y - highY));
+		float reachZ = Math.max(0, Math.max(lowZ - z, z - highZ));
+		float size = Math.max(highX - lowX, Math.max(highY - lowY, highZ - lowZ)) + 2 * boxData.get(at + 3);
+		return reachX * reachX + reachY * reachY + reachZ * reachZ < size * size;
+	}
+
 	private int query() {
 		return spare.isEmpty() ? GL15C.glGenQueries() : spare.removeInt(spare.size() - 1);
 	}
